The video clip tests repeat their own plumbing. Both tests build the clip screen from a hand-made intent with the same extra key. Both turn its result into a VideoBean through the same request code. The fake-video registration and the "clip screen was never started" check sit inline as long blocks of Robolectric shadow calls. Every new clip scenario would copy these lines again, and a wrong key or request code in one copy would quietly weaken that test. The tests should read as scenarios, with the shared setup in one place and no check dropped or loosened.

The test class has two cases. `missingVideoIsRefused` logs in and opens the dynamic editor. It asks `VideoClipActivity.Companion.startActivity` to clip a missing file and expects the toast. It then drains every activity the editor started for a result and fails if any names the clip screen. After that it builds the clip screen itself from an intent whose `"params_key_videoBean"` extra points at the missing path. It checks that the screen is finishing and that `getResultPath(21201, ...)` gives null. `clipOfALongVideoHasTheSelectedLength` writes a one-byte source file and registers a track and metadata for it and for its key-frame copy. It builds the clip screen from the same kind of intent, presses done, waits for it to finish, and reads the result through the same `getResultPath(21201, ...)` call.

The duplication is plain. The intent construction with the `"params_key_videoBean"` string appears twice. The three-argument `getResultPath` call with the literal 21201 and two `shadowOf(clip)` lookups appears twice. The key and the request code are magic values repeated in each test. If one copy drifts, say a typo in the extra key, that test still runs. It would then exercise a clip screen with no video bean, which probably also finishes immediately, so the first test could pass for the wrong reason. One definition of each value removes that risk.

The other two blocks are long but not yet repeated. Even so, they obscure what each test is about. The drain loop in the first test needs a fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` declaration, a while loop and a two-line assertion. All of it expresses one claim: the clip screen was not started. The shadow registration in the second test is three calls per path and only says "this path is a 720 by 1280 video of 20000 ms". Any future case, such as a short video under 15 seconds or a rotated one, would need that block again with different numbers. So it should be a helper that takes the file, width, height and duration.

I plan four private static helpers and two constants, placed after the tests at the end of the class. `launchClip(VideoBean)` builds the intent with the extra and runs the activity through setup. `resultOf(VideoClipActivity)` calls `getResultPath` with the request code constant. `assertClipScreenNotStarted(Activity)` holds the drain loop unchanged. `registerFakeVideo(File, int, int, long)` holds the extractor track and the two metadata entries. The constants `CLIP_REQUEST_CODE` and `EXTRA_VIDEO_BEAN` keep 21201 and `"params_key_videoBean"` exactly as they are. The extra key is part of what the activity reads, and the request code is what `getResultPath` checks, so neither value may change.

I considered a JUnit `@Before` that builds the clip screen, or a field holding it. That does not fit: the two tests launch with different beans, and the first test launches only after the editor part. A parameterised factory is the right shape. I also thought about merging the two tests' launch and result reading into a single "clip and get result" helper. But the first test asserts `isFinishing` between launch and result, and the second clicks done and waits between them. Separate `launchClip` and `resultOf` keep those steps visible.

The drain helper takes `Activity` rather than `DynamicCreateActivity`, because `shadowOf(Activity)` is all it needs and other callers might open the clip screen from a different host. That needs `android.app.Activity` imported. Importing `org.robolectric.shadows.ShadowActivity` lets the loop variable be declared as `ShadowActivity.IntentForResult` instead of spelling out the package. The loop body and its assertion stay character for character, so the check is neither looser nor stricter.

In `registerFakeVideo` the duration becomes `String.valueOf(durationMs)`. For the existing call with 20000L that yields "20000", the same string the test registers today, so the retriever reports the same duration. Width and height go into `MediaFormat.createVideoFormat` exactly as 720 and 1280 did. The sample bytes `{1, 2, 3}` and the rotation "0" stay fixed inside the helper, since nothing varies them yet. The inline comment saying each path reports 20000 ms and rotation 0 moves above the helper call and also names the 720 by 1280 size, so it stays true.

Take the two concrete inputs. For the missing path, the first test today builds an intent carrying `VideoBean("/nonexistent/v.mp4", 5000L, 720f, 1280f, null)` under `"params_key_videoBean"`. It expects `isFinishing()` to be true and `getResultPath(21201, code, intent)` to be null. Afterwards, `launchClip` builds the identical intent, and `resultOf` passes `CLIP_REQUEST_CODE`, which is 21201, with the same result code and intent, so the outcome is the same null. For the long video, the source bean carries 20000L and both paths register "20000". After clicking done, `resultOf(clip)` must still give a URL ending in `_clip_0_15000.mp4` and a duration of 15000L. Those two assertions stay untouched.

The comment above the `assertNull` in the first test describes `getResultPath` with request code 21201 directly. Since the test now calls `resultOf`, I reword it in the test and move the precise description onto the helper's javadoc. The drain loop's explanatory comment moves to the helper's javadoc in the same way. The file header still describes both scenarios and the shadow registration for the source and key-frame paths, which remains accurate. Every import stays in use: `Intent`, `RuntimeEnvironment`, `MediaFormat`, the two media shadows and `DataSource` all move into the helpers.

No assertion is dropped, and each test still checks what it checked before. The helpers are shaped for the obvious next cases. A clip of a video shorter than the 15-second window would need only `registerFakeVideo(f, 720, 1280, 8000L)` and a new expected bound. A portrait-versus-landscape case would change only the width and height arguments.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaExtractor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -48,23 +50,14 @@
         // start the clip screen.
         VideoClipActivity.Companion.startActivity(editor, new Item(Uri.fromFile(new File("/nonexistent/v.mp4")), 720, 1280));
         assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
-        org.robolectric.shadows.ShadowActivity.IntentForResult started;
-        // Drains every activity started for a result and fails if any of them names the clip
-        // screen; intents without a component pass.
-        while ((started = shadowOf(editor).getNextStartedActivityForResult()) != null) {
-            assertTrue(started.intent.getComponent() == null
-                    || !VideoClipActivity.class.getName().equals(started.intent.getComponent().getClassName()));
-        }
+        assertClipScreenNotStarted(editor);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
-                .putExtra("params_key_videoBean", new VideoBean("/nonexistent/v.mp4", 5000L, 720f, 1280f, null));
         // Built straight from an intent with the missing path, the screen must be finishing by the
         // end of setup.
-        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
+        VideoClipActivity clip = launchClip(new VideoBean("/nonexistent/v.mp4", 5000L, 720f, 1280f, null));
         assertTrue(clip.isFinishing());
-        // getResultPath with request code 21201 turns the screen's result into a VideoBean; when
-        // no clip was made it gives null.
-        assertNull(VideoClipActivity.Companion.getResultPath(21201, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent()));
+        // No clip was made, so the screen's result turns into no VideoBean at all.
+        assertNull(resultOf(clip));
     }
 
     @Test
@@ -76,21 +69,61 @@
         File keyFrames = new File(com.jaldatix.android.commonlibrary.file.FilePathUtils.getMediaClipCacheDir(
                 RuntimeEnvironment.getApplication()), "long_fullkeyframes.mp4");
         for (File f : new File[]{source, keyFrames}) { // a 20 s video whose frames the media classes serve
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getPath()),
-                    MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280), new byte[]{1, 2, 3});
-            // Each of the two paths reports a duration of 20000 ms and a rotation of 0.
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            // Each of the two paths reports 720 by 1280, a duration of 20000 ms and a rotation of 0.
+            registerFakeVideo(f, 720, 1280, 20000L);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
-                .putExtra("params_key_videoBean", new VideoBean(source.getPath(), 20000L, 720f, 1280f, null));
-        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
+        VideoClipActivity clip = launchClip(new VideoBean(source.getPath(), 20000L, 720f, 1280f, null));
         clip.findViewById(R.id.square_video_clip_tv_done).performClick(); // the first 15 s are selected
         TestApp.waitUntil(clip::isFinishing);
-        VideoBean result = VideoClipActivity.Companion.getResultPath(21201, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        VideoBean result = resultOf(clip);
         // The output name ends with the selection's bounds, 0 and 15000, and the reported duration
         // must be 15000 - 0 = 15000 ms.
         assertTrue(result.getUrl().endsWith("_clip_0_15000.mp4"));
         assertEquals(15000L, result.getDuration());
     }
+
+    /** Request code under which getResultPath reads the clip screen's result. */
+    private static final int CLIP_REQUEST_CODE = 21201;
+    /** Extra under which the clip screen expects the video to clip. */
+    private static final String EXTRA_VIDEO_BEAN = "params_key_videoBean";
+
+    /** Builds the clip screen straight from an intent that carries {@code bean}, and runs it through setup. */
+    private static VideoClipActivity launchClip(VideoBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
+                .putExtra(EXTRA_VIDEO_BEAN, bean);
+        return Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Turns the clip screen's result into a VideoBean through getResultPath with
+     * {@link #CLIP_REQUEST_CODE}; when no clip was made it gives null.
+     */
+    private static VideoBean resultOf(VideoClipActivity clip) {
+        return VideoClipActivity.Companion.getResultPath(CLIP_REQUEST_CODE,
+                shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+    }
+
+    /**
+     * Drains every activity {@code from} started for a result and fails if any of them names the
+     * clip screen; intents without a component pass.
+     */
+    private static void assertClipScreenNotStarted(Activity from) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            assertTrue(started.intent.getComponent() == null
+                    || !VideoClipActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Registers a video track of {@code width} by {@code height} and metadata with a duration of
+     * {@code durationMs} and a rotation of 0 for {@code file}, so the media classes serve it as a
+     * video without reading the file.
+     */
+    private static void registerFakeVideo(File file, int width, int height, long durationMs) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height), new byte[]{1, 2, 3});
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+    }
 }
